When the trader is not the property owner, the form clears the first name and mobile but keeps the owner's email and father's name, so a license can be saved with mixed identities. Those two fields should follow the same choice, including when owner records arrive late.

`setPersonDetails` decides whose details the form shows. With `true` and a loaded survey it copies `nameOfRespondent` and `ownerMobileNo`; otherwise it blanks `etFirstName` and `etMobile`, and it does so twice. It never touches `etEmail` or `etFatherFname`, although `setOwnerDetailTable` fills both from `ownerInfo[0]`. That method also writes them on every call, whatever choice was made last. The cause is that the two methods share no state: one does not know the owner record, and the other does not know the choice.

Clearing the two extra fields in the else branch would be shorter, but switching back to the owner would then leave them blank until the owner list happened to be delivered again. It would also let a late list put the owner's data beside another person's name. I therefore keep the first owner and the last choice in the fragment. `setPersonDetails` applies or clears the owner's values, and `setOwnerDetailTable` writes to the fields only while the owner is chosen.

Take an owner with email `a@example.com` and `fatherOrHusbandName` `Ram`. Today `setPersonDetails(false)` leaves both values in place under an empty first name. With the new logic both become empty, and `setPersonDetails(true)` brings them back. If the list arrives after `setPersonDetails(false)`, today it fills both fields; afterwards it is only remembered, and anything already typed there survives.

When no owner record has arrived, `etEmail` and `etFatherFname` hold nothing from an owner, so `setPersonDetails` leaves them alone, as it does today. The choice starts as `true`, so a list that arrives before any call still fills the form. Switching back to the owner replaces text typed for the other person, which already happens to the first name and mobile when a survey is loaded. Tests should pin down the switch in both directions, a list arriving during each choice, and a switch with no owner record.

@@ -80,7 +80,12 @@
             }
         })
     }
+    // First locally stored owner, and whether the form currently shows the owner's details.
+    private var firstOwner: OwnerInfo? = null
+    private var isOwnerChosen = true
+
     fun setPersonDetails(personType:Boolean){
+        isOwnerChosen = personType
         // Respondent name and owner mobile are copied only when a survey is loaded; otherwise both
         // fields are cleared.
         if (personType && surveyInfo!=null){
@@ -89,9 +94,11 @@
         }else{
             binding.etFirstName.setText("")
             binding.etMobile.setText("")
-            binding.etMobile.setText("")
-            binding.etFirstName.setText("")
-
+        }
+        // Email and father's name come from the owner record; without one, typed values are kept.
+        firstOwner?.let { owner ->
+            binding.etEmail.setText(if (personType) owner.email else "")
+            binding.etFatherFname.setText(if (personType) owner.fatherOrHusbandName else "")
         }
     }
 
@@ -188,8 +195,12 @@
                 .build().apply { rowId = info.localId}
         }
         // The caller only passes non-empty lists, so the first owner is always present here.
-        binding.etEmail.setText(ownerInfo[0].email)
-        binding.etFatherFname.setText(ownerInfo[0].fatherOrHusbandName)
+        firstOwner = ownerInfo[0]
+        // While another person is chosen, the owner is only remembered for a later switch back.
+        if (isOwnerChosen) {
+            binding.etEmail.setText(ownerInfo[0].email)
+            binding.etFatherFname.setText(ownerInfo[0].fatherOrHusbandName)
+        }
 
     }
 
